The accept and reject captions of a workflow activity are kept exactly as the server sends them, while the activity's name and type are already trimmed before they reach the model. A caption with a trailing line break, a tab or doubled spaces is therefore handed on in that state, and a button or label built from it can look off-centre or wrap for no reason. Both captions should always be tidy single-line text: no blank space at either end, and one ordinary space between words. A caption that was never supplied must remain absent.

The two fields at issue, acceptLabelDescription and rejectLabelDescription, are plain strings, and each setter assigns its argument without touching it. Whatever spacing arrives is the spacing that is stored. The web service code fills both directly from the JSON strings hdn_AcceptLabelDescription and hdn_RejectLabelDescription, whereas it trims the activity name and activity type before handing them over. So the captions miss even the basic tidying that the neighbouring texts get.

That matters more for these two than for most strings in the class, because their names say they are labels, and they are probably shown on small controls. A stray line break in a paragraph goes unnoticed; in a button caption it makes a second, empty line or pushes the word away from the middle. The texts are probably typed by an administrator into some form, where a pasted line end or non-breaking space slips in easily and is hard to see afterwards.

I could trim in the web service code, as it does for the name, but then the rule holds only for that one caller, and any other code that fills a WorkFlow has to remember it. Cleaning in the getters would work too, yet the stored value would still be the untidy one and the work would repeat on every read. The setters are the narrowest point: each has a single assignment, and once that is right the field itself is right. I leave reading from a Parcel alone, since a string put there after passing through a setter is already clean, and the read should stay a plain mirror of the write.

A bare trim is not quite enough. It handles the ends but leaves a line break or a double space in the middle of a caption, which is the case most likely to spoil the layout. I therefore collapse each run of blank characters to one space first and trim afterwards. The order is useful: a non-breaking space is not removed by trim, but once it has been turned into an ordinary space, it is. I name that character explicitly in the pattern because the standard Java meaning of the whitespace class does not include it.

Take the caption "  Approve\r\n". Under the present lines the setter stores all of it, including the two leading spaces and the line end. Under the new lines it stores "Approve". For "Reject and\n  return" the present setter keeps the break and the indentation after it; the new one stores "Reject and return". An already tidy "Accept" is stored as "Accept" either way.

Null needs its own branch, because calling a string method on it would throw where today's assignment simply accepts it. I return null unchanged, so an absent caption is still absent. A caption made only of blanks becomes an empty string, not null. I do not substitute a default wording there: the model has no basis for choosing one, and a screen that already picks its own text for an empty caption should keep that choice.

Two effects are noticeable to callers. Code that tests a caption for emptiness will now see a blank-only one as empty, which seems the better answer. A caption deliberately split over two lines will come out on one line, which follows from wanting single-line text. Code that compares a caption with the raw server string could also be affected; I think that is unlikely for display text, but it is worth a quick search. The setter signatures stay the same, so existing calls compile as they are.

A test should set both captions, since the setters are separate and one could be forgotten. It should pin leading and trailing blanks, an inner line break, a tab, a non-breaking space at an end, a blank-only string giving an empty one, and null giving null. Sending a filled object through a Parcel and comparing the captions would confirm that the cleaned text is what travels.

@@ -58,6 +58,11 @@
     private boolean isShowAlternateText;
     private boolean isAllowClone;
     private boolean isAllowMultipleUsers;
+    /**
+     * Captions for the accept and reject choices. They are display text, so their setters store
+     * them as a single line with no stray blanks; see toSingleLine. The Parcel carries them as
+     * stored.
+     */
     private String acceptLabelDescription;
     private String rejectLabelDescription;
     private boolean isTaskRequired;
@@ -174,8 +179,14 @@
         return isTaskRequired;
     }
 
+    /**
+     * Stores the accept caption as one tidy line, so line breaks, tabs and doubled spaces in the
+     * given text do not reach the screen.
+     *
+     * @param acceptLabelDescription the caption as received, or null if there is none
+     */
     public void setAcceptLabelDescription(String acceptLabelDescription) {
-        this.acceptLabelDescription = acceptLabelDescription;
+        this.acceptLabelDescription = toSingleLine(acceptLabelDescription);
     }
 
     public void setActivityName(String activityName) {
@@ -250,8 +261,13 @@
         this.reInspectionRequired = reInspectionRequired;
     }
 
+    /**
+     * Stores the reject caption as one tidy line, in the same way as the accept caption.
+     *
+     * @param rejectLabelDescription the caption as received, or null if there is none
+     */
     public void setRejectLabelDescription(String rejectLabelDescription) {
-        this.rejectLabelDescription = rejectLabelDescription;
+        this.rejectLabelDescription = toSingleLine(rejectLabelDescription);
     }
 
     public void setShowAlternateText(boolean showAlternateText) {
@@ -360,5 +376,21 @@
         return 0;
     }
 
+    /**
+     * Turns every run of blanks, including line breaks and non-breaking spaces, into one ordinary
+     * space and drops the blanks at both ends. Text made only of blanks becomes an empty string.
+     *
+     * @param label the caption to tidy, may be null
+     * @return the caption on a single line, or null if label is null
+     */
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The non-breaking space is named because \s does not cover it everywhere. Trimming comes
+        // last, when such a space at either end has already become an ordinary one.
+        return label.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 
 }
